While a game is running, the side panel next to the well shows the level title, one fixed text and the score. Nothing tells the player which level of the run they are on, how many levels the run has, or how far they have come. The rest of the game also has no way to ask how many levels the player actually cleared once a run ends. The panel should show the current level against the total, with a compact progress indicator. The screen should also report the number of levels cleared in the current or last game.

The screen keeps `level`, the index of the level record currently on the board, and `levelCount`, the number of level records the canvas passes in. Both are used only to decide, in `onKey`, whether a finished level leads to `startLevel(this.level + 1)` or ends the game. `draw` never uses either value. After the board it draws `this.title`, the text from `getText(12, 0)` and the score through `drawNumber`. So a player cannot tell whether the current well is the second of five or the last one. Once `finished` is set, the screen offers `isFinished` and `getScore` and nothing about how far the run got.

The count of cleared levels cannot be worked out from `level` alone. A game does not always start at record 0, because the canvas calls both `enterSection(0)` and `enterSection(1)`. The last level does not move `level` forward either. When `level + 1` is not below `levelCount`, the board is dropped and `finished` is set, while `level` stays on the last index. Reading `level` after a full run of five levels gives 4, not 5. I therefore want a real counter, `levelsCleared`. `enterSection` resets it next to `score` and `finished`. `onKey` increments it inside the `board.isLevelOver()` branch, before deciding between the next level and the end. That way the final level counts too. A package-private `getLevelsCleared` exposes it in the same style as `getScore`, so the canvas can use it when it records the result. Nothing existing calls it, so every current call keeps behaving as it does today.

For the panel I draw two things under the score. The first is a plain text "current/total", built from `level + 1` and `levelCount`. It goes through `ZooCanvas.drawText` with the same font and alignment argument 0 as the title lines. I do not use `drawNumber` here. That helper is used only for the score and probably draws digit glyphs, so a slash may not render through it. `drawText` already draws arbitrary strings from the title. The second is a row of segments, one per level record. A helper `drawProgress` draws them, so `draw` does not grow a loop in the middle of its layout code.

The segment colouring follows from the counter. The first level of this game is `level - levelsCleared`. Segments from that index up to, but not including, `level` are filled green, because they were cleared in this run. The segment at `level` gets a red frame, and the rest get a grey frame. If the game started at section 1, segment 0 stays an empty grey frame. I think that is right: that level was never played, and filling it would overstate the player's progress. Using `level` alone for the fill would get that case wrong, which is another reason the counter is needed.

The layout is placed relative to existing positions. The score is drawn at y = 18 + 2 × font height, right-aligned at `screenWidth - 2`. I put the level text at 24 + 3 × font height, starting at the same x as the title, `originX + bounds[8] + 4`. The bar goes one font height plus 4 pixels lower. The bar's width is the space from that x to `screenWidth - 2`.

Edge cases come down to width and count. When `levelCount` is 0, which is what the canvas passes when `sectionOffsets[5]` is null, or the width is less than three pixels per level, `drawProgress` returns without drawing. The text still shows. Each segment spans from `x + i*width/count` to `x + (i+1)*width/count`. The floor difference is at least `width/count`, so every segment is at least three pixels wide. That keeps the frame width, segment width minus 2, at least 1 and never negative. The fill covers segment width minus 1, leaving a one-pixel gap between neighbours. Frames are `drawRect` with height 5 and fills are `fillRect` with height 6, so a fill covers exactly the area its frame outlines.

Colour state needs a look. `draw` starts with its own `setColor` and sets colours explicitly before the well and the red line. The title text is drawn with whatever colour is current after `board.paint`, and I leave that unchanged. `drawProgress` runs last, so the grey or red it leaves set affects nothing else in the frame. The next frame starts again with white.

Here is an example with five level records, a game started with `enterSection(0)`, and play on the third level, so `level` is 2 and `levelsCleared` is 2. Today the panel shows the title, the fixed text and the score, and nothing else. With the new code it also shows "3/5". Segments 0 and 1 are filled green, segment 2 is framed red, and segments 3 and 4 are framed grey. In a second example the game starts with `enterSection(1)` in the same five-level set, and the player finishes the last level. `levelsCleared` goes 1, 2, 3, 4, `level` stays 4, and `finished` becomes true. `getLevelsCleared` returns 4, while `level + 1 - 0` would claim 5. Since the board is null by then, nothing more is drawn, as before.

Nothing else changes. `enterSection`, `onKey` and `draw` keep their signatures and results. `onKey` still returns `finished` exactly as before. Score accumulation is untouched, and the saved settings in the static fields are not involved. No new imports are needed, because `Graphics` is already imported.

A test built like the existing board test, with `new MenuScreen(null, 2, null)`, can check the initial state: `getLevelsCleared` is 0 before any game is entered. A test with a stub canvas that reports `isLevelOver` could then check that a full two-level run ends with a count of 2. The same test can check that `isFinished` and the `onKey` return value are unchanged by the new counting.

@@ -36,6 +36,8 @@
    private int level;
    private int score;
    private boolean finished;
+   // Levels completed since enterSection; the first level of the game is level - levelsCleared.
+   private int levelsCleared;
 
    MenuScreen(ZooCanvas canvas, int levelCount, Font font) {
       this.canvas = canvas;
@@ -47,6 +49,7 @@
    boolean enterSection(int section) {
       this.score = 0;
       this.finished = false;
+      this.levelsCleared = 0;
       return this.startLevel(section);
    }
 
@@ -74,6 +77,7 @@
 
          this.score += board.tick(key);
          if (board.isLevelOver()) {
+            this.levelsCleared++;
             if (this.level + 1 < this.levelCount) {
                this.startLevel(this.level + 1);
             } else {
@@ -93,6 +97,11 @@
 
    int getScore() {
       return this.score;
+   }
+
+   // Levels completed in the current or last game, the final level included once the game is over.
+   int getLevelsCleared() {
+      return this.levelsCleared;
    }
 
    int pickWipe(int n) {
@@ -118,6 +127,31 @@
          ZooCanvas.drawText(this.title, x, 4, graphics, 0);
          ZooCanvas.drawText(this.canvas.getText(12, 0), x, 8 + this.font.getHeight(), graphics, 0);
          this.canvas.drawNumber(graphics, ZooCanvas.screenWidth - 2, 18 + this.font.getHeight() * 2, String.valueOf(this.score), true, board.bounds);
+         int levelY = 24 + this.font.getHeight() * 3;
+         ZooCanvas.drawText(String.valueOf(this.level + 1) + "/" + this.levelCount, x, levelY, graphics, 0);
+         this.drawProgress(graphics, x, levelY + this.font.getHeight() + 4, ZooCanvas.screenWidth - 2 - x);
+      }
+   }
+
+   // One segment per level: levels cleared in this game are filled green, the level in play is
+   // framed red and the others grey. Nothing is drawn when there is no room for the segments.
+   private void drawProgress(Graphics graphics, int x, int y, int width) {
+      int count = this.levelCount;
+      if (count <= 0 || width < count * 3) {
+         return;
+      }
+
+      int first = this.level - this.levelsCleared;
+      for (int i = 0; i < count; i++) {
+         int left = x + i * width / count;
+         int segment = x + (i + 1) * width / count - left;
+         if (i >= first && i < this.level) {
+            graphics.setColor(32768);
+            graphics.fillRect(left, y, segment - 1, 6);
+         }
+
+         graphics.setColor(i == this.level ? 16711680 : 8421504);
+         graphics.drawRect(left, y, segment - 2, 5);
       }
    }
 }
